The year export panel does not cope with an empty year list. It still shows the selected year as if it could be chosen, tapping the picker row asks for a menu that has no years to list, and the create-and-share tile is offered although no year is available to export.

With no years, the row should show a dash, a tap should not ask for the menu to open, the menu should stay closed even if its state says open, and the tile should not be offered as ready. Panels that have at least one year must behave exactly as they do now.

The year panel receives its year list through items and casts it to List<*>, but nothing in the branch asks whether that list contains anything. The row text is number.toString(), the tap wrapper always carries code 10, the menu's open flag is the enabled field as it stands, and the tile's readiness depends only on isWorking. Each of these four decisions assumes that at least one year is on offer, and an empty list breaks that assumption in all of them.

Take an empty list with number 2024, menuExpanded false and isWorking false. Today the row shows "2024", although the menu has no such year to offer. A tap sends code 10, which asks for the menu to open. If the caller responds by passing menuExpanded as true, u1.q_2.a receives true together with content built from zero years. The tile receives true and then false, so the user is probably invited to export 2024 although the panel lists no year at all.

The cause is one missing fact, so I want to compute it once. A local hasYears, taken from years.isNotEmpty() right after the casts, can feed the row, the menu and the tile. If each place tested the list for itself, a later change could make them disagree, for example with a closed menu beside a tile that still looks ready. The type List<*> is enough for this check, because it does not depend on what the elements are.

I considered a stricter rule, where sharing also requires number to be in the list. I am leaving that out. The element type is not fixed by List<*>, and a caller may have a good reason to preselect a year that the list does not contain, such as the current one. Refusing that year would change what callers get today with a filled list. An empty list is the clear case, since there is no other year the user could switch to.

Rejecting an empty list in the constructor with an exception would also be wrong. The list is probably empty simply because there is nothing to export yet, and that should not crash a screen. Skipping the picker and the menu altogether looks tempting, but those calls use the composer and its slots in a fixed order. Making some of them conditional without a group around them could shift what the later slots hold. I therefore keep every call in place and change only the values that are passed.

For the row, the text becomes "-" when hasYears is false. A dash needs no new string resource and no translation. The tap handler still has to be a kh.a_2, and the branch already has a harmless event for this purpose: CallbackAction with code 11, which it uses for dismissing. Sending 11 from the row when there are no years never asks for the menu to open, and if the open state was left at true, the tap probably clears it. That is simpler than introducing a separate callback class that does nothing.

That choice affects the cached wrapper. Today it is rebuilt only when composer.M reports a change of onYearMenuEvent or when the slot holds n2.u_2.a. If the list went from empty to one year while the callback stayed the same, a wrapper with code 11 would be reused and the row would never open the menu. The code therefore has to be a key as well. composer.j already does this for the year in the share wrapper, so I use it in the same way and combine the two results with or, which makes sure that both checks always run.

The menu needs its own guard, because the caller controls menuExpanded. The list can become empty while the menu is open, and the row's tap code has no influence on that case. Passing enabled && hasYears closes the menu in that situation. If the caller still holds true when years return, the menu opens again, which is acceptable because it then has something to show.

For the tile, the value next to working becomes true only when no export is running and hasYears is true. With an empty list and isWorking false, the tile gets false and then false, so it is neither ready nor busy. With an empty list and isWorking true, it gets false and then true, exactly as today, so a running export is still reported. With the years 2023 and 2024, number 2024 and isWorking false, the row shows "2024", the tap code is 10, the menu flag equals enabled, and the tile gets true and then false, all as before.

A test should pin those combinations, and also the transition from an empty list to a filled one with an unchanged callback, because that is where a stale wrapper would show up. The comments about the tap codes, the open flag and the tile's pair of values have to change along with the behaviour. No constructor signature changes, so the onboarding code, which creates this class with its own set of arguments, is unaffected.

@@ -105,6 +105,9 @@
     /**
      * Kind 2 stores the year in number, so this kind has no changed mask. Its branch reads
      * changedArg instead.
+     *
+     * The year list may be empty. The branch then still lays out the whole panel, but it shows a
+     * dash instead of the year, keeps the menu closed and does not offer the share tile as ready.
      */
     constructor(
         exportState: UiState,
@@ -190,6 +193,9 @@
                 val onCreateShare = second as kh.l_2
                 val onYearMenuEvent = third as kh.l_2
                 val years = items as List<*>
+                // An empty list leaves no year to choose or to export. The picker row, the menu
+                // and the share tile below all depend on this one flag.
+                val hasYears = years.isNotEmpty()
                 val onYearSelected = action as kh.l_2
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
@@ -308,17 +314,23 @@
                     n2.b_2.q(materializedBox, setModifier, composer)
                     val yearLabel = a.a_2.A(R.string.release_export_year_label, composer)
                     // The year is shown as plain decimal text; for example, number 7 becomes "7".
-                    val yearText = number.toString()
-                    // The open-menu wrapper is cached in the composer slot. It is rebuilt only
-                    // when composer.M reports onYearMenuEvent as changed or the slot holds
-                    // n2.u_2.a; otherwise the stored object is reused.
-                    val openMenuChanged = composer.M(onYearMenuEvent)
+                    // Without any years a dash is shown, because number is then a year that the
+                    // menu cannot offer.
+                    val yearText = if (hasYears) number.toString() else "-"
+                    // A tap on the row sends code 10 to open the menu. Without any years it sends
+                    // 11, the dismiss code, so the menu is never asked to open with no items.
+                    val pickerEvent = if (hasYears) 10 else 11
+                    // The row's wrapper is cached in the composer slot. It is rebuilt only when
+                    // onYearMenuEvent or pickerEvent is reported as changed or the slot holds
+                    // n2.u_2.a; otherwise the stored object is reused. pickerEvent is a key
+                    // because the list can gain its first year while the callback stays the same.
+                    val openMenuChanged = composer.M(onYearMenuEvent) or composer.j(pickerEvent)
                     var openMenu = composer.h()
                     val empty = n2.u_2.a
                     if (openMenuChanged || openMenu == empty) {
-                        // The two wrappers of onYearMenuEvent differ only in their code: 10 here
-                        // for opening, and 11 below for dismissing.
-                        openMenu = CallbackAction(onYearMenuEvent, 10)
+                        // The two wrappers of onYearMenuEvent differ only in their code:
+                        // pickerEvent here, and always 11 below for dismissing.
+                        openMenu = CallbackAction(onYearMenuEvent, pickerEvent)
                         composer.G(openMenu)
                     }
                     PickerRow.pickerRow(0, null, yearLabel, yearText, openMenu as kh.a_2, composer)
@@ -330,14 +342,17 @@
                     }
                     val onDismissMenu = dismissMenu as kh.a_2
                     // The dropdown items come from YearMenuContent, built from extra, the year
-                    // list, onYearSelected and onYearMenuEvent. The menu's open flag is the
-                    // enabled field, which this kind fills from menuExpanded.
+                    // list, onYearSelected and onYearMenuEvent.
                     val menuContent = w2.p_2.d(
                         162346874,
                         YearMenuContent(extra, 4, years, onYearSelected, onYearMenuEvent),
                         composer,
                     )
-                    u1.q_2.a(enabled, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, menuContent, composer, 0, 2044)
+                    // The menu's open flag is the enabled field, which this kind fills from
+                    // menuExpanded, but it counts only while there are years. This also closes a
+                    // menu that is open at the moment the list becomes empty.
+                    val menuOpen = enabled && hasYears
+                    u1.q_2.a(menuOpen, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, menuContent, composer, 0, 2044)
                     composer.L()
 
                     // Create and share action
@@ -365,11 +380,14 @@
                         onShare = IntCallbackAction(number, 11, onCreateShare)
                         composer.G(onShare)
                     }
-                    // The tile receives notWorking and then working in adjacent positions. For
-                    // example, isWorking false passes true then false, and isWorking true passes
-                    // false then true.
+                    // Sharing needs a year to export as well as an idle export state.
+                    val canShare = notWorking && hasYears
+                    // The tile receives canShare and then working in adjacent positions. With
+                    // years, isWorking false passes true then false, and isWorking true passes
+                    // false then true. Without years, isWorking false passes false twice, so the
+                    // tile is neither ready nor busy.
                     ActionTile.actionTile(
-                        buttonText, buttonSubtitle, buttonIcon, onShare as kh.a_2, null, notWorking, working, true,
+                        buttonText, buttonSubtitle, buttonIcon, onShare as kh.a_2, null, canShare, working, true,
                         null, null, composer, 12582912, 784,
                     )
                     composer.L()
